The points retention sheet sits at the bottom of the screen and looks like a bottom sheet, but it does not move when the user drags it down. It can only be closed by a button, a tap outside the card or a back press.

Let the user pull the card and its face icon down together. A long enough pull or a quick downward fling should close the dialog and count as a cancel, like a back press. A shorter pull should slide back. Taps must keep working, and a dialog shown again must start in its normal position.

The container that holds the card and the face icon is a plain `FrameLayout`. It only lays out its children and turns clipping off, so a vertical drag on the sheet has no visible effect. The ways out today are a click, which goes to `PointsRetainButtonListener` with a mode, and a back press, which `setCancelable(true)` allows. Nothing in that path reacts to movement, and that is the whole cause of the gap.

The container is the right place for the gesture, because the card and the icon have to move together. If only the card moved, the face would be left hanging in the air. I therefore replace the plain `FrameLayout` with a small subclass, `DragToCloseLayout`, and leave the children and their layout parameters as they are. The clipping settings still apply, because the subclass is still a `FrameLayout`.

One alternative is an `OnTouchListener` on the container. It would not work well, because a clickable child receives the touch first and the parent's listener never runs. Interception is the standard mechanism for this: the parent watches the moves through `onInterceptTouchEvent` and takes the gesture over once it is clearly a drag. Another alternative is to move to a ready-made bottom sheet dialog, but that would replace the window setup and the style, which is far more than this need justifies.

A tap must stay a tap, so the layout takes over only when the finger has moved down by more than the system touch slop and further down than sideways. Until then the child receives every event. Once the layout intercepts, Android sends the child `ACTION_CANCEL`, so a press on the claim or exit button that turns into a downward pull no longer fires a click. That is a small difference at the buttons, and it is what a user expects from a sheet.

Interception on a move also needs some child to have accepted `ACTION_DOWN`. The card probably does, since a tap on it is not meant to reach the root, but its clickable state still has to be checked. When the layout is not dragging, its `onTouchEvent` defers to the superclass, so a touch that no child takes still falls through as it does with a plain `FrameLayout`.

The position arithmetic uses `rawY`, because the local `y` shifts as soon as the view itself is translated. At the moment of takeover, `grabY` is set to `rawY` minus the current translation. The sheet therefore starts moving from where it is and does not jump by the slop distance. The same formula lets a user catch a sheet that is still sliding back.

Take density 2.625 with a slop of 21 px and a layout height of 900 px. The finger goes down at 1500 and moves to 1530. Under the present lines nothing moves, whatever follows. Under the new lines 30 is above 21, so the drag starts with `grabY` at 1530. If the finger then moves to 1900 and stops there before lifting, the translation is 370, which is above a third of the height, 300, and the sheet closes. If it stops at 1700 instead, the translation is 170 and the sheet returns to 0.

Distance alone would make a short, quick flick feel broken, so speed counts too. The threshold is 800 dp per second, which is 2100 px per second at that density. A downward release at that speed or faster closes the sheet even after a short pull, and an upward release of the same strength returns it even from beyond a third. The velocity tracker has the same problem with local coordinates as the position, so each event is shifted by the translation while it is recorded and shifted back afterwards.

When the sheet closes, it has to travel further than its own height, because the icon sticks out above the top of the layout. The icon's negative margin is 55 dp, or 144 px here, so the slide ends at 900 + 144 = 1044 px. With 900 alone, the upper half of the face would still be on screen when the slide ends. The margin and the slide distance must agree, so both now read one constant, and the margin keeps its value and its rounding.

For the close itself I call `cancel()` and not the listener with `BASE_INDEX`. In the listener that mode ends in `dialog.dismiss()`, but the listener may decline a click. A declined click after the slide would leave a full-screen window with no sheet in it. `cancel()` also matches the meaning: the user has backed out without choosing, so any cancel listener is told, just as after a back press. The call is guarded by `isShowing`, because a back press or an outside tap can dismiss the dialog during the 200 ms slide, and a late `cancel()` could then notify a cancel listener after the dismissal.

During that slide the buttons are still under the finger for a moment. The `closing` flag makes the layout intercept and consume every touch, so a stray tap cannot claim points on a sheet that is already leaving. A sheet that is only sliding back stays fully usable.

A second finger needs a decision as well. `rawY` always refers to the pointer at index 0, and that pointer can change when a finger lifts. A gesture that gains a second finger before the takeover therefore never becomes a drag, and lifting any finger during a drag ends it. This is simpler than tracking pointer ids, and it rules out a sudden jump. `ACTION_CANCEL` always returns the sheet, since the user did not finish the gesture.

The last case is reuse. `onCreate` runs once per `Dialog` instance, while `onStart` runs each time a dismissed dialog is shown again. Without a reset, a sheet that was dragged away would come back 1044 px too low and ignore touches. `onStart` therefore calls `reset()`, which stops any running animation, puts the translation back to 0 and clears both flags. Stopping the animation also drops its end action, so an old slide cannot cancel the new showing. The body of `show()` does not need to change.

Tests should pin down the 370 px and 170 px pulls, a short fast fling, and a press on the claim button with and without a pull. They should also check that a closing pull triggers the cancel listener exactly once, that a back press during the slide does not trigger it a second time, and that the same instance shown again starts at translation 0 with working buttons. Finally, a pull upwards from rest should leave the sheet where it is, because the translation never goes below 0.

@@ -4,18 +4,23 @@
  * top edge. Every click goes to PointsRetainButtonListener with a mode: 1 for claim, 2 for exit,
  * and BASE_INDEX for the full-screen root, so a tap outside the card dismisses. show() skips a
  * finishing or destroyed activity and swallows exceptions from showing. Only when the dialog is
- * really visible does it save the UTC day and log an event.
+ * really visible does it save the UTC day and log an event. Pulling the card far enough down, or
+ * flinging it down, cancels the dialog like a back press.
  */
 package com.sysalor.quickart.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,7 +46,17 @@
          * second argument to ViewInsetsUtils.applyInsetsToView.
          */
         const val BASE_INDEX = 0
-    }
+
+        /** How far the face icon sticks out above the card's top edge. */
+        private const val ICON_OVERHANG_DP = 55
+
+        /** Release speed from which a fling decides the outcome, whatever the distance. */
+        private const val FLING_DP_PER_SECOND = 800
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    private lateinit var sheet: DragToCloseLayout
 
     /**
      * Rounds to the nearest pixel for non-negative dp: at density 2.625, 34 dp gives 89.25 + 0.5 =
@@ -168,7 +183,13 @@
         )
 
         // ===== 图标容器（图标 + 对话框） =====
-        val container = FrameLayout(context).apply {
+        val container = DragToCloseLayout(
+            context,
+            iconOverhang = ICON_OVERHANG_DP.dpToPx(),
+            // The dialog may already be dismissed by a back press or a tap during the slide.
+            onClosed = { if (isShowing) cancel() },
+        ).apply {
+            sheet = this
             // Clipping is off here and on the root, so the icon is still drawn even though its
             // negative margin pushes it above the container's top.
             clipChildren = false
@@ -197,7 +218,7 @@
                 // The margin is half the 110 dp icon height, so the icon straddles the card's top
                 // edge. Negating after conversion keeps rounding symmetric: at density 2.625,
                 // -(55.dpToPx()) gives -144, while (-55).dpToPx() would give -143.
-                topMargin = -(55.dpToPx())
+                topMargin = -(ICON_OVERHANG_DP.dpToPx())
             }
         )
 
@@ -235,6 +256,98 @@
         setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a sheet that was dragged away is put back here
+        // when the same dialog is shown again.
+        sheet.reset()
+    }
+
+    /**
+     * Holds the card and its icon, and lets the user pull both down to close the dialog. Children
+     * keep receiving taps, because a gesture is taken over only once it passes the touch slop.
+     */
+    private class DragToCloseLayout(
+        context: Context,
+        private val iconOverhang: Int,
+        private val onClosed: () -> Unit,
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingSpeed = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var oneFinger = false
+        private var dragging = false
+        private var closing = false
+
+        fun reset() {
+            animate().cancel()
+            translationY = 0f
+            dragging = false
+            closing = false
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+                downX = event.rawX
+                downY = event.rawY
+                oneFinger = true
+                dragging = false
+            }
+            track(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) oneFinger = false
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger) {
+                val dy = event.rawY - downY
+                if (dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+                    animate().cancel()
+                    // Grabbing at the current position avoids a jump by the slop distance.
+                    grabY = event.rawY - translationY
+                    dragging = true
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closing) return true
+            if (!dragging) return super.onTouchEvent(event)
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationY = (event.rawY - grabY).coerceAtLeast(0f)
+                // Lifting any finger ends the drag, so the sheet never jumps to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val speed = velocityTracker.yVelocity
+                    val pulledFar = translationY > height / 3f
+                    settle(speed >= flingSpeed || (pulledFar && speed > -flingSpeed))
+                }
+                MotionEvent.ACTION_CANCEL -> settle(false)
+            }
+            return true
+        }
+
+        /** Local coordinates shift with the translation, so it is added back while recording. */
+        private fun track(event: MotionEvent) {
+            event.offsetLocation(0f, translationY)
+            velocityTracker.addMovement(event)
+            event.offsetLocation(0f, -translationY)
+        }
+
+        private fun settle(close: Boolean) {
+            dragging = false
+            closing = close
+            // The icon sticks out above this layout, so its overhang has to leave the screen too.
+            val target = if (close) (height + iconOverhang).toFloat() else 0f
+            val animator = animate().translationY(target).setDuration(SETTLE_DURATION_MS)
+            if (close) animator.withEndAction(onClosed)
+        }
+    }
+
     override fun show() {
         // A null result from AppPrefs.getActivity still lets the show go ahead; only a non-null
         // activity that is finishing or destroyed stops it.
